When an identity HTTP call goes wrong, the log rarely says why. A failure prints only the original URL and the exception. It does not say whether it broke while redirecting, connecting or reading, or which address was actually contacted. A non-2xx status is not logged at all. If a callback throws, the connection is never disconnected and the exception escapes onto the identity pool thread. Failures should name the step and the real target, error statuses should be logged, and a throwing callback should be logged without skipping the disconnect.

Today the worker Runnable in request does everything up to the callback inside one try. It resolves the address with URL.redirect, opens the connection, sets timeouts and headers, calls getResponseCode, and fetches either the input stream or the error stream. Any exception from any of these lands in the same catch, which logs url + " failed: " + e. That message carries the caller's original URL, not the redirected one that was actually opened. It also gives no hint of the phase. A SocketTimeoutException could come from the connect timeout or the read timeout, and a ClassCastException comes from the cast on an unexpected scheme. All of them read the same.

The non-2xx path is quieter still. When getResponseCode returns, say, 404, the code stores the error stream (possibly null) and later calls onError, and nothing is logged. For MiitMdidCertManager, which fetches the pem URL and then downloads the certificate file, a server-side refusal leaves no trace in the identity log unless the callback itself logs it.

The third gap is in the tail of the Runnable. The callback runs, and only afterwards does connection.disconnect() run, in plain sequence. If onSuccess throws while parsing or writing the file, the disconnect is skipped. The exception also propagates out of run() into the pool, where it ends the worker thread and most likely reaches the default uncaught-exception handler.

I will track the step in a local string, stage, which moves through "redirecting", "opening", "connecting", and finally "reading the body of status N" once the code is known. I will also keep the resolved address in target. The catch then logs the URL, the stage, and the redirect target when it differs from the URL. I chose a stage string over separate try blocks per step because separate blocks would duplicate the catch. The current behaviour also has to stay exactly the same: every exception still sets response.exception, and the flow still reaches onError. The target comparison is written as target != null && !target.equals(url), so a null from redirect or a null url cannot cause a second exception inside the catch.

For non-2xx statuses I add one log line after getErrorStream, with the status and a note when there is no error body. I avoid getResponseMessage. It can throw, and a throw would turn a clean status into code -1, which is a behaviour change the task does not ask for.

The callback dispatch moves into a try with a finally that performs the disconnect, so the connection is released whether the callback returns or throws. The catch takes RuntimeException only and logs which callback failed, onSuccess or onError. I deliberately do not call onError after a failed onSuccess. The callback may already have consumed part of the stream, and a second invocation would surprise callers that assume exactly one. Swallowing the RuntimeException is a change callers would notice: a throwing callback no longer ends the pool thread, it is logged instead. Errors such as OutOfMemoryError still propagate, but the finally now disconnects first. I also fix the disconnect comment so it says the disconnect runs after the callback returns or throws.

Some examples. A GET whose connect times out logs today as "<url> failed: java.net.SocketTimeoutException: ...". With the new code it logs "<url> failed while connecting: java.net.SocketTimeoutException: ...", plus " via <target>" if redirect rewrote it. A download that gets 404 with no body logs nothing today. Now it logs "<url> returned status 404 with no error body", and onError still gets the same RealResponse. A CallBackFile whose onSuccess throws IllegalStateException today skips disconnect and escapes run(). Now it logs "<url> onSuccess failed: java.lang.IllegalStateException" and then disconnects.

A test should pin down these cases. A throwing callback must still see disconnect called, and the worker must not rethrow. Non-2xx must still reach onError exactly once. The logged stage must match the step that failed. The success path must be untouched.

@@ -55,10 +55,16 @@
             public void run() {
                 RealResponse response = new RealResponse();
                 HttpURLConnection connection = null;
+                // The step under way and the address actually contacted, so a failure says where
+                // it happened.
+                String stage = "redirecting";
+                String target = url;
                 try {
+                    target = URL.redirect(url);
+                    stage = "opening";
                     // A URL whose scheme does not yield an HttpURLConnection fails the cast. That
                     // exception is caught like any other and reported with code -1.
-                    connection = (HttpURLConnection) new java.net.URL(URL.redirect(url)).openConnection();
+                    connection = (HttpURLConnection) new java.net.URL(target).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     if (headerMap != null) {
@@ -69,7 +75,9 @@
                         }
                     }
                     // getResponseCode is what sends the request and waits for the status.
+                    stage = "connecting";
                     response.code = connection.getResponseCode();
+                    stage = "reading the body of status " + response.code;
                     response.contentLength = connection.getContentLengthLong();
                     // Only a 2xx status gets a body stream, and only a body stream leads to
                     // onSuccess. Any other status goes to onError with its error stream, which may
@@ -78,25 +86,36 @@
                         response.inputStream = connection.getInputStream();
                     } else {
                         response.errorStream = connection.getErrorStream();
+                        LOG.E(TAG, url + " returned status " + response.code
+                                + (response.errorStream == null ? " with no error body" : ""));
                     }
                 } catch (Exception e) {
-                    LOG.E(TAG, url + " failed: " + e);
+                    String via = target != null && !target.equals(url) ? " via " + target : "";
+                    LOG.E(TAG, url + " failed while " + stage + via + ": " + e);
                     // A thrown exception makes the error code -1, whatever status was read before
                     // it.
                     response.exception = e;
                 }
                 // With a null callback the request is still made and its result is dropped.
-                if (callBack != null) {
-                    if (response.inputStream != null) {
-                        callBack.onSuccess(response);
-                    } else {
-                        callBack.onError(response);
+                try {
+                    if (callBack != null) {
+                        if (response.inputStream != null) {
+                            callBack.onSuccess(response);
+                        } else {
+                            callBack.onError(response);
+                        }
                     }
-                }
-                // Runs after the callback returns, so the callback reads the stream synchronously
-                // before the connection is released.
-                if (connection != null) {
-                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // A failing callback is logged rather than ending the pool thread. It is not
+                    // called a second time.
+                    LOG.E(TAG, url + (response.inputStream != null ? " onSuccess" : " onError")
+                            + " failed: " + e);
+                } finally {
+                    // Runs after the callback returns or throws, so the callback reads the stream
+                    // synchronously before the connection is released.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
